When more themes are loaded by pulling up, each new page is grouped on its own and its groups are simply appended to the list. If a theme already shown on an earlier page shows up again on the new page, the screen shows that theme as a second, separate group.

This breaks the screen's promise to list square themes grouped by theme name, and it gets worse with each page loaded. Every theme should have exactly one group across all loaded pages. New items should join their theme's existing group. Only themes not seen before should start new groups, which go at the end.

Today the grouping logic lives in progressDataList. It starts with an empty dataList and an empty tagList, walks the page, and uses tagList.contains and tagList.indexOf to put each item into the group for its theme. Within one page this gives one group per theme, in first-seen order. Both moreProgress and initProgress then call mSquareThemeList.addAll(progressDataList(stList)). For paging, the grouping knows nothing about the groups already on screen. The comment on moreProgress admits it: if page 1 ends with theme A and page 2 starts with A, A shows as two groups. That comment describes a defect rather than a design, because the class claims to list themes grouped by theme name.

Here is a concrete case. Page 1 returns A1, B1, A2, which gives [[A1, A2], [B1]]. Page 2 returns A3, C1, B2. Its own grouping is [[A3], [C1], [B2]], and appending it gives [[A1, A2], [B1], [A3], [C1], [B2]]. That is five groups, with A and B each split in two. After the fix the same two pages should give [[A1, A2, A3], [B1, B2], [C1]].

The cause is that the tag index is always built from scratch. The fix is to let the grouping start from an existing list of groups. I plan a private mergeIntoGroups(dataList, stList) that first reads one tag per existing group and then runs the same loop as today. When an item's theme is already tagged, it goes into that group. Otherwise a new group is added at the end. progressDataList becomes a thin wrapper that makes an empty list and merges into it, so its result for a single page stays exactly as before. For A, B, A it still gives [[A, A], [B]].

For existing groups, I take the tag from each group's first item. That is safe because every group is created holding one item and only ever receives items whose theme equals that item's theme. ArrayList.contains and indexOf compare with equals and match null to null, so a null theme also gets exactly one group. The tags are read in group order, so tag index i always matches group index i. New groups push their tag at the same time, which keeps the two lists aligned as the loop goes on.

The code itself suggests another approach: merge only into the last group, covering just the case where a theme runs across a page boundary. That would keep everything new at the bottom of the list. But it would still split A whenever page 2 has A after some other theme. It would also be inconsistent with how a single page is grouped, where A, B, A already merges the non-adjacent A. So I merge into any existing group. The trade-off is that a pull-up can add rows to a group higher in the list instead of only at the end. I accept that, because it is what "grouped by theme" means, and the adapter is notified anyway.

mSquareThemeList must keep its identity, because it is the object handed to ThemeAdapter. mergeIntoGroups mutates the list, and the inner groups, in place. It never assigns a new list, so the adapter still sees the changes when GetDataTask calls notifyDataSetChanged in onPostExecute. Growing an inner group in place is new, so the field comment should say that the groups themselves, not just the outer list, are changed in place.

initProgress should use the same merge. With an empty list the result is identical to today's addAll. If groups are somehow already there when the INIT reply lands, merging avoids duplicate groups instead of appending a second copy of each theme. Refresh probably needs no change: it clears mSquareThemeList and then adds progressDataList of the page, and since the list is empty at that point, a merge would give the same thing. I leave it alone.

The comments that the change would make false need mending. The file header says each page is split into groups by progressDataList and put into mSquareThemeList. The field comment says only that the outer list is changed in place. initProgress says groups are built only from the first page. The moreProgress comment describes the split-group behaviour. All four get reworded to the merged behaviour, and the grouping comment notes that first-seen order now holds across all merged pages.

Some edge cases. An empty page never reaches moreProgress, because handlerMessage only branches when the list has at least one item, and mergeIntoGroups with an empty stList changes nothing anyway. A page made only of known themes adds no groups at all, so the list length stays the same while the groups grow. The work per page is linear in the number of existing groups for reading tags, plus the same contains and indexOf scans as today. That is fine for list sizes a paged screen holds.

A test should pin several things. Grouping one page through progressDataList is unchanged: A, B, A gives [[A, A], [B]]. Merging page A3, C1, B2 into [[A1, A2], [B1]] gives [[A1, A2, A3], [B1, B2], [C1]], and the outer list object is the same instance as before. Null themes from two pages land in one group. Merging an empty page leaves the groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of square themes through ThemeHandler. Each finished request comes back to
  * handlerMessage as a REQUEST_DATA message. handlerMessage routes the list by the status the
- * request was started with: INIT, REFRESH or MORE. Each page is split into per-theme groups by
- * progressDataList and put into mSquareThemeList, the list the adapter reads. For refresh and
+ * request was started with: INIT, REFRESH or MORE. Each page's items are grouped by theme into
+ * mSquareThemeList, the list the adapter reads; items whose theme already has a group join it,
+ * so a theme spread over several pages still shows as one group. For refresh and
  * paging, GetDataTask holds back the adapter update and the end of the pull indicator, using
  * startTime set by getData.
  */
@@ -49,8 +50,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private ThemeAdapter mAdapter;
     /**
-     * One inner list per theme group. This is the same object given to ThemeAdapter, so it is
-     * changed in place and never replaced.
+     * One inner list per theme group, and one group per theme across all loaded pages. This is
+     * the same object given to ThemeAdapter, so it and its groups are changed in place and never
+     * replaced.
      */
     private ArrayList<ArrayList<SquareTheme>> mSquareThemeList = new ArrayList<ArrayList<SquareTheme>>();
     private long startTime;
@@ -169,9 +171,9 @@
 	}
 	
 	private void initProgress(List<SquareTheme> stList) {
-		// Groups are built only from the first page. They are added to the list the adapter was
-		// built on.
-		mSquareThemeList.addAll(progressDataList(stList));
+		// The first page's items are grouped straight into the list the adapter was built on. If
+		// that list already holds groups, items join them the same way a later page does.
+		mergeIntoGroups(mSquareThemeList, stList);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -183,21 +185,34 @@
 	}
 	
 	private void moreProgress(List<SquareTheme> stList) {
-		// A new page's groups are appended, not merged. If page 1 ended with theme A and page 2
-		// starts with A, A shows as two groups.
-		mSquareThemeList.addAll(progressDataList(stList));
+		// A new page's items join the group of their theme if one is already shown, even from an
+		// earlier page; only themes not seen yet start new groups at the end. If page 1 ended with
+		// theme A and page 2 starts with A, A stays one group.
+		mergeIntoGroups(mSquareThemeList, stList);
 		new GetDataTask().execute();
 	}
 	
 	// 按主题分组，保持主题首次出现的顺序
 	private ArrayList<ArrayList<SquareTheme>> progressDataList(List<SquareTheme> stList){
 		ArrayList<ArrayList<SquareTheme>> dataList = new ArrayList<ArrayList<SquareTheme>>();
+		mergeIntoGroups(dataList, stList);
+		return dataList;
+	}
+	
+	// 把新数据并入已有分组：主题已有分组则加到该组末尾，否则在末尾新建一组
+	private void mergeIntoGroups(ArrayList<ArrayList<SquareTheme>> dataList, List<SquareTheme> stList){
+		// Every group is created with one item and only gets items of the same theme, so its
+		// first item names it. The tags are read once, in group order, so indexes line up.
 		List<String> tagList = new ArrayList<String>();
+		for (ArrayList<SquareTheme> group : dataList) {
+			tagList.add(group.get(0).theme);
+		}
 		
 		for (SquareTheme sTheme : stList) {
 			String theme = sTheme.theme;
-			// contains and indexOf compare with equals, so each group's index matches the order
-			// its theme was first seen. For themes A, B, A the result is [[A, A], [B]].
+			// contains and indexOf compare with equals (null matches null), so each group's index
+			// matches the order its theme was first seen, across every page merged so far. For
+			// themes A, B, A the result is [[A, A], [B]].
 			if(tagList.contains(theme)){
 				dataList.get(tagList.indexOf(theme)).add(sTheme);
 			}else{
@@ -207,8 +222,6 @@
 				tagList.add(theme);
 			}
 		}
-		
-		return dataList;
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
